The voice-note button tracks where it is in a recording with three separate booleans: `recording`, `locked` and `sentOnDown`. Only a few of their combinations mean anything, yet nothing in the code says which. To see what a release does, a reader has to work out the flags together and rely on the order of the checks. Please simplify this so that the button is always in exactly one clearly named situation and the touch handling reads directly from it. This must be purely internal: `RecordingListener` callbacks, their order, the texts and the gestures all stay as they are.

`AudioRecordView` keeps its position in the recording lifecycle in `recording`, `locked` and `sentOnDown`. Three booleans allow eight combinations, but the touch handler only ever needs four: nothing is being recorded, the finger is holding a recording, the recording is locked, or a down has just sent a locked recording and its up is still to come. The flags also overlap. Locking sets `locked` while `recording` stays true, so the move branch has to ask for `recording && !locked` to mean simply that the finger is holding.

The ordering is the more fragile part. On a down, `sentOnDown` has to be copied from `locked` before `finish` clears `locked`, and a comment is needed to warn about it. On an up, `sentOnDown || locked` has to be tested before `recording`, because a locked recording also has `recording` true. If those two checks were swapped, lifting the finger after locking would send the recording at once. Nothing in the types expresses that dependency.

I replace the three flags with one `phase` field of a private enum with the values `IDLE`, `HOLDING`, `LOCKED` and `SENT`. Since only one value holds at a time, the up and cancel branch becomes a `when (phase)` whose entries do not depend on their order. I considered folding only `recording` and `locked` together and keeping `sentOnDown`, but that flag is the one with the delicate read-before-clear rule, so keeping it would leave the worst part in place. Sending on the up of the Send tap would make it unnecessary, but it would also change when `onRecordingCompleted` fires, which is not wanted here.

`finish` needs one small addition. It sets the new phase before it calls the listener, just as it clears the flags before the callback today. Most callers want to end in `IDLE`, so that is the default of a second parameter, and the down that sends a locked recording passes `SENT`. Assigning `SENT` after `finish` returns would also work for the following up, but then the listener would run while the phase still said `IDLE`.

Take a locking gesture on a screen of density 2, where `slide` is 160. The finger holds until recording starts and then moves 200 px straight up. Today the flags go from `recording` true alone to `recording` and `locked` both true, and the up matches `sentOnDown || locked` and does nothing. With the enum the phase goes from `HOLDING` to `LOCKED`, and the up does nothing in the `LOCKED` entry. On the next tap, the down today sets `sentOnDown` to true and calls `finish(true)`, so the up is ignored. With the enum that down calls `finish(true, Phase.SENT)`, and the up only returns the phase to `IDLE`. Both versions call `onRecordingLocked` once and `onRecordingCompleted` once, with no click.

There is one subtle difference in how the sent state is cleared. Today `sentOnDown` stays true after the up and is overwritten by the next down, whereas `SENT` is cleared by the up or cancel itself. This relies on every gesture ending in one of those two events, which is the normal Android touch contract. `SENT` then describes only the gesture in progress, and the next short tap is again reported through `onRecordButtonClick`.

One existing behaviour looks odd, and I keep it on purpose. After a slide left, `finish(false)` clears everything, so lifting the finger afterwards still reaches `onRecordButtonClick` following `onRecordingCanceled`. With the enum the phase is `IDLE` at that point and the up gives the same two calls. Whether that click is desirable is a separate question, and a simplification should not settle it silently. `ChatProvider` registers its listener through `setRecordingListener` with `AudioRecordView.RecordingListener`, so neither of those names changes.

A test should pin the callback sequence for each path: a short tap, hold and release, hold and system cancel, slide left followed by the up, and lock followed by a Send tap. It should also cover a tap on the status text while locked, and a short tap straight after a Send tap, because that last case shows that `SENT` does not leak into the next gesture. The comments that mention the old flags have to follow too, including the file header and the one above the delayed runnable.

@@ -2,9 +2,9 @@
  * Turns raw touch events on one button into a recording lifecycle reported through
  * RecordingListener. A press schedules the start after the system long-press timeout, and a
  * release before then counts as a plain click. Once recording, move events compare the finger's
- * travel with a density-scaled threshold. Leftward travel cancels; upward travel locks. The flags
- * recording, locked and sentOnDown are shared by the touch handler, the delayed runnable and
- * finish, and finish resets them before choosing the completed or canceled callback.
+ * travel with a density-scaled threshold. Leftward travel cancels; upward travel locks. The phase
+ * is shared by the touch handler, the delayed runnable and finish, and finish sets it before
+ * choosing the completed or canceled callback.
  */
 package com.valterel.kahunas.chat.chat.audioRecorder
 
@@ -37,13 +37,12 @@
     private var listener: RecordingListener? = null
     private val stateText = TextView(context)
     private val recordButton = Button(context)
-    private var recording = false
-    private var locked = false
     /**
-     * Set when a down lands while locked. That down has already sent the recording, so the
-     * matching up must do nothing more.
+     * SENT lasts from a down that sends a locked recording to the matching up, which must do
+     * nothing more.
      */
-    private var sentOnDown = false
+    private enum class Phase { IDLE, HOLDING, LOCKED, SENT }
+    private var phase = Phase.IDLE
     private var downX = 0f
     private var downY = 0f
     /**
@@ -53,12 +52,12 @@
     private val slide = 80 * resources.displayMetrics.density
 
     /**
-     * Runs only if no up or cancel has removed it first. If the listener refuses, recording stays
-     * false, so the later up is reported as a click.
+     * Runs only if no up or cancel has removed it first. If the listener refuses, the phase stays
+     * IDLE, so the later up is reported as a click.
      */
     private val startRecording = Runnable {
         if (listener?.canStartRecording() == true) {
-            recording = true
+            phase = Phase.HOLDING
             stateText.setText(R.string.chat_recording)
             stateText.visibility = VISIBLE
             listener?.onRecordingStarted()
@@ -71,7 +70,7 @@
         stateText.setTextColor(ContextCompat.getColor(context, R.color.chat_recording))
         stateText.visibility = GONE
         // While locked, tapping the status text cancels the recording instead of sending it.
-        stateText.setOnClickListener { if (locked) finish(false) }
+        stateText.setOnClickListener { if (phase == Phase.LOCKED) finish(false) }
         recordButton.setText(R.string.chat_record)
         addView(stateText)
         addView(recordButton)
@@ -90,22 +89,19 @@
     private fun onTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Read before finish clears locked, so the up of this same gesture can still tell
-                // that the down sent the recording.
-                sentOnDown = locked
-                if (locked) return finish(true)
+                if (phase == Phase.LOCKED) return finish(true, Phase.SENT)
                 downX = event.rawX
                 downY = event.rawY
                 postDelayed(startRecording, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            MotionEvent.ACTION_MOVE -> if (recording && !locked) {
+            MotionEvent.ACTION_MOVE -> if (phase == Phase.HOLDING) {
                 // rawX and rawY are screen coordinates, so the test still works when the finger
                 // leaves the button. Left is checked first, so a diagonal move past both
                 // thresholds cancels.
                 if (downX - event.rawX > slide) {
                     finish(false)
                 } else if (downY - event.rawY > slide) {
-                    locked = true
+                    phase = Phase.LOCKED
                     stateText.setText(R.string.chat_recording_locked)
                     recordButton.setText(R.string.chat_send)
                     listener?.onRecordingLocked()
@@ -114,13 +110,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Drops a pending start, so a release before the timeout never begins recording.
                 removeCallbacks(startRecording)
-                when {
-                    // When locked, lifting the finger leaves the recording running; with
-                    // sentOnDown, the down already sent it.
-                    sentOnDown || locked -> {}
+                when (phase) {
+                    Phase.IDLE -> if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        listener?.onRecordButtonClick()
+                    }
                     // A system cancel ends an active recording without sending it.
-                    recording -> finish(event.actionMasked == MotionEvent.ACTION_UP)
-                    event.actionMasked == MotionEvent.ACTION_UP -> listener?.onRecordButtonClick()
+                    Phase.HOLDING -> finish(event.actionMasked == MotionEvent.ACTION_UP)
+                    // Lifting the finger leaves a locked recording running.
+                    Phase.LOCKED -> {}
+                    // The down already sent the recording, so only the gesture ends here.
+                    Phase.SENT -> phase = Phase.IDLE
                 }
             }
         }
@@ -130,9 +129,8 @@
      * Shared by release, slide-left cancel, the status-text tap and the Send tap while locked. It
      * restores the idle UI before the listener hears the outcome.
      */
-    private fun finish(send: Boolean) {
-        recording = false
-        locked = false
+    private fun finish(send: Boolean, next: Phase = Phase.IDLE) {
+        phase = next
         stateText.visibility = GONE
         recordButton.setText(R.string.chat_record)
         if (send) listener?.onRecordingCompleted() else listener?.onRecordingCanceled()
